On keyboards and locales that type a comma as the decimal separator, entering a capacitance such as "0,5" makes the frequency calculation fail on a number it cannot read. A lone "," fails in the same way. Both fields should accept a comma as the decimal separator.

When selectedUnit is "Cap" and both inputs have non-blank trimmed text, afterTextChanged hands the raw text of capacitorInput and inductorInput to Double.parseDouble. The only text it guards against is a field that is exactly ".". Double.parseDouble accepts only a point as the decimal separator. Many Android number keyboards, depending on locale, produce a comma instead. So "0,5" passes the length check, is not equal to ".", and then throws NumberFormatException inside the watcher. A bare "," fails the same way.

The right place to handle this is at the single point where the watcher turns field text into numbers. I will read each field once, trim it, and replace ',' with '.'. Both the bare-separator check and parseDouble will then use that normalised string. After that, the existing "." comparison covers a lone comma too, with no second comparison. I prefer this to catching NumberFormatException. A catch would still leave "0,5" unusable, and it would quietly hide other bad input that the current code exposes. Switching to a locale-aware NumberFormat would make the result depend on the device locale. A plain character swap treats both separators the same everywhere.

Trimming before the "." check also closes a small gap. Today " ." passes the trimmed length check but fails the untrimmed equality check, so it reaches parseDouble and throws. After normalising, it is skipped like ".". One side effect needs stating: "1,000" will now be read as 1.0, not rejected, because the comma is taken as a decimal separator and not a thousands separator. Malformed text such as "1,5,3" still throws, just as it does today. The order of updateUnitMultiplier and updateFrequency and the "Cap" condition stay as they are. A test should cover "0,5", ",", " .", and plain "0.5" as before.

For example, with capacitor "0,5" and inductor "2", the present lines throw NumberFormatException. The new lines call updateFrequency(0.5, 2.0). With capacitor "," the present lines throw, and the new lines skip the calculation.

@@ -50,30 +50,25 @@
                         .toString()
                         .trim()
                         .length() > 0) {
-                    // A lone "." passes the length check, but Double.parseDouble throws
-                    // NumberFormatException on it. So each field is also compared with exactly
-                    // ".", and the step is skipped if either field is a bare decimal point.
-                    if (!this.reactanceFragment
+                    // A lone "." or "," passes the length check, but Double.parseDouble throws
+                    // NumberFormatException on it. Each field is normalised first, so a comma
+                    // typed as the decimal separator is read as a point, and the step is skipped
+                    // if either field is a bare decimal separator.
+                    String capacitorText = normaliseDecimal(this.reactanceFragment
                             .capacitorInput
                             .getText()
-                            .toString()
-                            .equals(".") &&
-                            !this.reactanceFragment
-                                    .inductorInput
-                                    .getText()
-                                    .toString()
-                                    .equals(".")) {
-                        // The raw field text is parsed with no scaling here. For example, "0.5"
-                        // and "2" become 0.5 and 2.0, and both are passed to updateFrequency as
-                        // they are.
-                        double capacitance = Double.parseDouble(this.reactanceFragment
-                                .capacitorInput
-                                .getText()
-                                .toString());
-                        double inductance = Double.parseDouble(this.reactanceFragment
-                                .inductorInput
-                                .getText()
-                                .toString());
+                            .toString());
+                    String inductorText = normaliseDecimal(this.reactanceFragment
+                            .inductorInput
+                            .getText()
+                            .toString());
+                    if (!capacitorText.equals(".") &&
+                            !inductorText.equals(".")) {
+                        // The field text is parsed with no scaling here. For example, "0.5" or
+                        // "0,5" and "2" become 0.5 and 2.0, and both are passed to
+                        // updateFrequency as they are.
+                        double capacitance = Double.parseDouble(capacitorText);
+                        double inductance = Double.parseDouble(inductorText);
                         // The unit factor is read from the spinner before the division that
                         // uses it, so the result never shows Infinity or NaN.
                         this.reactanceFragment.updateUnitMultiplier();
@@ -83,4 +78,10 @@
             }
         }
     }
+
+    // Trims the field text and reads a comma as the decimal separator, so input typed on a
+    // keyboard or locale that offers "," instead of "." can still be parsed.
+    private static String normaliseDecimal(String text) {
+        return text.trim().replace(',', '.');
+    }
 }
